The key agreement helper is harder to read than its job warrants. The algorithm name "DH" is typed out in three places and the Diffie-Hellman failure message in two. The step that turns the shared secret into the 128-bit AES key is buried inside phase2, with its own magic numbers and a long comment, next to the decoding of the peer's public key. It should be tidied so that each step reads on its own and the sizes are named once. Both session setup paths must still get exactly the same keys and the same failure behaviour as today.

The class runs one side of a Diffie-Hellman exchange. phase1 asks for a key pair generator and a key agreement by the name "DH" and returns the encoded public key, logging "Problem with Diffie-Hellman key generation" and returning null if anything throws. phase2 does several jobs inline. It asks a key factory for "DH" and builds a public key from an X509EncodedKeySpec. It then runs a single doPhase and generateSecret. Finally it folds the secret into sixteen key bytes with a nested loop over 16 and 8, clamping the index with Math.min, and wraps the result in a SecretKeySpec for "AES". Its catch logs the same message text as phase1.

The awkwardness is repetition and density rather than any wrong result. The algorithm string appears three times, and a typo in any one of them would only surface as a runtime NoSuchAlgorithmException swallowed by a catch. The error text is duplicated word for word. The fold carries the literals 16 and 8 and a three-line comment that reads 16 as "key bytes" and 8 as "bytes mixed per key byte", but the code itself never says so. Because all of this sits inside phase2's try block, the method mixes decoding the peer key, running the agreement and deriving the key at one level, which makes the one step that matters, doPhase plus generateSecret, hard to pick out.

My plan is to name the repeated values once next to DH_L. DH_ALGORITHM holds "DH", AES_KEY_BYTES holds 16, FOLD_WIDTH holds 8 and ERROR_MESSAGE holds the log text. Then I pull the two self-contained steps out of phase2 into private static helpers. decodePublicKey turns the encoded bytes into a PublicKey through the key factory. foldToAesKey takes the secret and returns the SecretKey. phase2 then reads as: clear fKey, decode, doPhase, generateSecret, fold. The "AES" algorithm name on the SecretKeySpec is used once, so I leave it as a literal.

The helpers are static because neither needs instance state. foldToAesKey takes the secret as a parameter instead of reading fSecret, which keeps it a pure function of its input and easy to test on its own. phase2 still assigns fSecret from generateSecret before folding, so that field keeps its current value after a run. decodePublicKey declares GeneralSecurityException rather than Exception, because the key factory lookup and generatePublic only throw subclasses of it. That needs one new import from java.security. phase2's catch of Exception still covers it, along with anything doPhase throws.

I considered building a helper that wraps the whole try/catch and log pattern, since phase1 and phase2 share it. I decided against it. phase1 returns null on failure and phase2 returns nothing, and abstracting over that would add a functional interface for two call sites. A shared message constant removes the real duplication without changing control flow. I also considered making the fold loop a single pass over the secret with i / 8 as the target index. That would change which bytes are read when the secret is shorter than 128 bytes, because the current clamp repeats the last byte. Those keys must match the peer's, so the loop shape stays exactly as it is, with the literals replaced by the constants.

The behaviour has to be identical, because both ends of a session run this code. One end is the client connection building an InitiateSessionReqMessage and the other is the request handler. If one side folded differently from the other, their keys would disagree. The index expression i * FOLD_WIDTH + j is the same as i * 8 + j, and the loop bounds and clamp are unchanged. Only the variable name changes from fSecret to the secret parameter.

Take a 128-byte secret whose byte k has value k. Key byte 0 is 0^1^2^3^4^5^6^7. That works out as 1, then 3, 0, 4, 1, 7 and finally 0, so key byte 0 is 0x00. The rest follow the same rule over indices 8i to 8i+7. The extracted foldToAesKey runs the same sixteen iterations of eight and produces the same bytes.

A short secret shows the clamp. For three bytes 0x01, 0x02, 0x04, key byte 0 reads indices 0, 1 and then 2 six times, giving 0x01^0x02 with 0x04 cancelling out over six reads, so 0x03. Key bytes 1 to 15 read index 2 eight times each and end up 0x00. The new helper gives exactly those values.

The edge cases carry over unchanged. An empty secret makes the clamp index -1 and throws ArrayIndexOutOfBoundsException. That exception now comes from inside foldToAesKey but propagates into phase2's catch, is logged with the same text, and leaves fKey null because it was cleared first. If phase2 is called before phase1, fAgreement is null and doPhase throws a NullPointerException that is caught the same way. A malformed public key raises InvalidKeySpecException from decodePublicKey and takes the same path.

The comment that explains the fold moves from inside the loop to the helper's javadoc, restated against FOLD_WIDTH so it stays true. The short "fold the shared secret into a 128-bit AES key" comment stays in phase2 above the call. The class header still describes phase2 accurately, and the comment about clearing fKey first still holds because the clear remains the first statement in the try.

A test should pin down the fold directly. It should feed foldToAesKey the 128-byte ascending secret and the three-byte secret above and assert the exact sixteen key bytes. A round-trip test should run two KeyAgreer instances against each other, exchanging phase1 outputs through phase2, and assert that both getkey results have equal encodings. Finally, phase2 fed garbage bytes should leave getkey returning null.

@@ -10,6 +10,7 @@
 import com.glide.util.Log;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,6 +31,19 @@
 	 * Length in bits of the random private exponent, passed as the l argument of DHParameterSpec.
 	 */
 	private static final int DH_L	= 1023;
+	/**
+	 * Algorithm name shared by the key pair generator, the key agreement and the key factory.
+	 */
+	private static final String DH_ALGORITHM = "DH";
+	/**
+	 * Length in bytes of the AES key that the shared secret is folded into.
+	 */
+	private static final int AES_KEY_BYTES = 16;
+	/**
+	 * Number of consecutive secret bytes XORed into each key byte.
+	 */
+	private static final int FOLD_WIDTH = 8;
+	private static final String ERROR_MESSAGE = "Problem with Diffie-Hellman key generation";
 	
 	private DHParameterSpec	fSpec;
 	private KeyAgreement 	fAgreement;
@@ -46,16 +60,16 @@
 	
 	public byte[] phase1() {
 		try {
-			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");	
+			KeyPairGenerator keyGen = KeyPairGenerator.getInstance(DH_ALGORITHM);
 			keyGen.initialize(fSpec, new SecureRandom());
-			fAgreement = KeyAgreement.getInstance("DH");
+			fAgreement = KeyAgreement.getInstance(DH_ALGORITHM);
 			fPair = keyGen.generateKeyPair();
 			fAgreement.init(fPair.getPrivate());
 			// X.509-encoded public key for the peer; on any failure the error is logged and null
 			// is returned instead.
 			return fPair.getPublic().getEncoded();	
 		} catch( Exception e ) {
-			Log.error("Problem with Diffie-Hellman key generation", e);
+			Log.error(ERROR_MESSAGE, e);
 			return null;
 		}
 	}
@@ -66,9 +80,7 @@
 			// than a key from an earlier run.
 			fKey = null;
 			
-		    KeyFactory kf = KeyFactory.getInstance("DH");
-	        X509EncodedKeySpec ks = new X509EncodedKeySpec(pubKeyBytes);
-	        PublicKey pubKey = kf.generatePublic(ks);
+	        PublicKey pubKey = decodePublicKey( pubKeyBytes );
 	 
 	        boolean lastPhase = true;
 	        // A single doPhase with lastPhase true, since only two parties take part.
@@ -76,21 +88,36 @@
 	        fSecret = fAgreement.generateSecret();
 	        
 	        // fold the shared secret into a 128-bit AES key
-	        byte[] keyBytes = new byte[16];
-	        for( int i = 0; i < 16; i++ ) {
-	        	for( int j = 0; j < 8; j++ ) {
-    				// Key byte i is the XOR of secret bytes 8i to 8i+7, so up to 128 secret bytes
-    				// are read; for example byte 0 mixes bytes 0 to 7 and byte 15 mixes 120 to
-    				// 127. The index is clamped to the last byte when the secret is shorter.
-    				int index = Math.min( fSecret.length - 1, i * 8 + j );
-	        		keyBytes[i] ^= fSecret[ index ];
-	        	}
-	        }
-
-	        fKey = new SecretKeySpec( keyBytes, "AES" );
+	        fKey = foldToAesKey( fSecret );
 		} catch( Exception e ) {
-			Log.error("Problem with Diffie-Hellman key generation", e);
+			Log.error(ERROR_MESSAGE, e);
 		}
+	}
+	
+	/**
+	 * Rebuilds a Diffie-Hellman public key from its X.509 encoding as sent by the peer.
+	 */
+	private static PublicKey decodePublicKey( byte[] encoded ) throws GeneralSecurityException {
+		KeyFactory kf = KeyFactory.getInstance(DH_ALGORITHM);
+		X509EncodedKeySpec ks = new X509EncodedKeySpec(encoded);
+		return kf.generatePublic(ks);
+	}
+	
+	/**
+	 * Folds a shared secret into a 128-bit AES key. Key byte i is the XOR of secret bytes
+	 * FOLD_WIDTH * i to FOLD_WIDTH * i + 7, so up to 128 secret bytes are read; for example
+	 * byte 0 mixes bytes 0 to 7 and byte 15 mixes 120 to 127. The index is clamped to the last
+	 * byte when the secret is shorter.
+	 */
+	private static SecretKey foldToAesKey( byte[] secret ) {
+		byte[] keyBytes = new byte[AES_KEY_BYTES];
+		for( int i = 0; i < AES_KEY_BYTES; i++ ) {
+			for( int j = 0; j < FOLD_WIDTH; j++ ) {
+				int index = Math.min( secret.length - 1, i * FOLD_WIDTH + j );
+				keyBytes[i] ^= secret[ index ];
+			}
+		}
+		return new SecretKeySpec( keyBytes, "AES" );
 	}
 	
 	public SecretKey getkey() {
